When the wheel target is far from the last animation value, a pass of `mouseWheelScrollCoroutine` moves one fixed step and animates everything that remains, however long that is. Let the caller optionally limit the distance left to the animation, with the excess applied immediately, so that large jumps do not glide through all the content in between. Without a limit, scrolling must behave as today. A negative or NaN limit should be rejected.

Each pass takes the gap between the target and the last animation value. According to the header comment, it either applies that gap at once or moves one fixed step and animates the rest. In the second case the step is `scrollAmountPerStep * Math.signum(offset)`, so its size never depends on how large the gap is. Whatever lies beyond that step goes to the animation, and `mouseWheelScrollCoroutine` has no parameter that lets a caller bound it.

The least intrusive place to act is the computation of `delta`. I add a `maxAnimatedDistance` parameter and make the first step the larger of `scrollAmountPerStep` and `Math.abs(offset) - maxAnimatedDistance`. The alternative is to apply the whole gap at once above some threshold, but then a gap just over the threshold would lose its animation entirely, while one just under it would keep a long one. Enlarging the first step keeps a smooth finish for every long gap. It also keeps a single `scrollBy` call with a single `delta`, which `previousAnimation` is probably advanced by as well, so the position and the animation value should stay in step.

Take a `scrollAmountPerStep` of 100, a last value of 0 and a target of 1000. Today `delta` is 100, which leaves 900 to animate. With a limit of 200, the excess is 800, so `delta` becomes 800 and 200 remains. For a target of -1000 the sign carries over and `delta` is -800. With a gap of 250 and the same limit, the excess is only 50, so the normal step of 100 still wins and 150 remains.

The default is `Float.POSITIVE_INFINITY`. Subtracting it from a finite gap gives negative infinity, so `Math.max` returns `scrollAmountPerStep` and the result is today's `delta`. The parameter comes last and has a default, so a call that omits it stays valid. A limit of 0 is meaningful: the first step covers the whole gap and leaves nothing to animate. A negative limit would push the step past the target, and NaN would make `delta` NaN, so a `require` at the top of the function rejects both before anything scrolls. The comparison `maxAnimatedDistance >= 0f` is false for NaN, so one check covers both cases. The header comment speaks of one fixed step, which is no longer always true, so it has to describe the larger first step too.

A test should pin down the first amount passed to `scrollBy` for a long gap in each direction, both with the default and with a finite limit. It should also include a gap whose excess is smaller than `scrollAmountPerStep`, because that is where the two candidates for the first step change places. Finally, a limit of 0 should be accepted, while -1 and NaN should throw `IllegalArgumentException` without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives mouse-wheel scrolling toward targetOffset in steps. Each pass takes the gap between the
- * target and the last animation value, then either applies the whole gap at once or moves one
- * fixed step and animates the rest through scrollingLogic. The refs are shared with awaitScroll
+ * target and the last animation value, then either applies the whole gap at once or moves a first
+ * step and animates the rest through scrollingLogic. The first step is scrollAmountPerStep, or
+ * larger when the rest would exceed maxAnimatedDistance. The refs are shared with awaitScroll
  * and DragAnchorUpdater, which set continueScroll to run the loop again.
  */
 package unnamed
@@ -16,8 +17,15 @@
     scrollAmountPerStep: Float,
     scrollingLogic: MouseWheelScrollingLogic,
     stepDelayMillis: Float,
-    interactionSource: DragSelectionController
+    interactionSource: DragSelectionController,
+    // The longest distance that one pass leaves to the animation. Any excess is applied at once as
+    // part of the first step. The default sets no limit, and 0 leaves nothing to animate.
+    maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) {
+    // The comparison is also false for NaN, which would otherwise end up in the scroll delta.
+    require(maxAnimatedDistance >= 0f) {
+        "maxAnimatedDistance must not be negative or NaN: $maxAnimatedDistance"
+    }
     val continueScroll = Ref.BooleanRef()
     continueScroll.element = true
     while (continueScroll.element) {
@@ -41,7 +49,12 @@
                 )
             continue
         }
-        val delta = scrollAmountPerStep * Math.signum(offset)
+        // The first step grows beyond scrollAmountPerStep when the rest would be longer than
+        // maxAnimatedDistance. For example, a gap of 1000 with a limit of 200 and a step of 100
+        // moves 800 here and leaves 200 to the animation.
+        val excess = Math.abs(offset) - maxAnimatedDistance
+        val firstStep = Math.max(scrollAmountPerStep, excess)
+        val delta = firstStep * Math.signum(offset)
         scrollingLogic.scrollBy(this, delta)
         val oldAnim = previousAnimation.element
         previousAnimation.element =
